Pulling down in a group chat for older history gives no sign when there is nothing older. The spinner waits a second and a half, disappears, and the list looks the same, so users cannot tell a finished history from a failed load and keep pulling.

Show a short on-screen notice when a pull finds no messages, with separate wording for a chat that has none at all. Also show it when a page after the first comes back only partly filled. An empty result should not wait out the delay. Loading, page counting and reading position stay as they are.

The main-thread step splits on whether the page that came back holds anything. If it does, the results go in at the top of the list. If it does not, the else branch calls onRefreshComplete, passes the result to super.onPostExecute and stops. That second path is correct as far as the refresh view goes, but it is silent: the person who pulled sees the spinner go away and the same rows as before.

The background step makes this worse. Its delay depends only on activity.pageNumber being greater than 1, so it sleeps 1500 milliseconds for a later page whether or not there is anything to bring in. On an empty page the wait leads to nothing, and it looks just like a slow load that failed. RefreshListener starts a new LocalAsyncTask for a pull, so a user who tries again goes through the same wait and the same silence.

The need is therefore a statement at the moment the start of the history is known to be reached. An empty or null result is the plain case, since the present condition already treats the two alike. There is also an earlier sign: a page after the first that holds fewer entries than activity.pageSize must be the last one, as long as the query fills a page whenever it can. Saying so at that point saves the user one pointless pull.

I do not extend the short-page rule to page 1. A young chat with three messages would then greet its first load with a notice although the rows have only just appeared and nobody has asked for anything older. An empty page 1 is different, because without a notice that pull shows nothing at all. So an empty page always gets the notice, and a partly filled one gets it only when pageNumber is above 1.

Take a page size of 10 and a chat of 23 messages. The third page brings 3 entries. Today it waits 1.5 seconds, goes in, and nothing tells the user that this was the end. Afterwards it waits and goes in the same way, then 没有更多历史消息了 appears, because 3 is less than 10 and the page is 3. The fourth page is empty: today that is 1.5 seconds of spinner and silence, and afterwards the sleep is skipped and the same notice comes up straight away.

With 20 messages the second page is exactly full, so 10 is not less than 10 and no notice appears. The third page is empty and brings it. That costs one extra pull, but a full page proves nothing about what lies behind it, and finding out would take another query. A chat with no messages at all gets 暂无历史消息 on page 1, where no delay applies even now.

To choose between the two wordings I look at whether activity.messages is empty, not at the page number. The page number says what was requested, while the list says what the user has in front of them. If page 1 finds nothing but a message has meanwhile been put into the list by some other path, claiming that there is no history would contradict the screen, and the no-more wording still fits. For a short later page the list has just received rows, so it always gets that wording too.

An obvious companion would be to put pageNumber back when a page is empty, so the next pull asks for the same page again. I decide against it. The header states that each run moves the number forward by one, and repeating a page is risky in a live chat: once new messages are stored, pages counted from the newest end probably shift, and the repeated page could return rows that are already displayed. Leaving the count alone keeps paging as it is, and I extend the header comment to say that it also advances when nothing is found.

For the structure, the emptiness test is now needed by the delay, by the insertion branch and by the decision about the notice, so it belongs in one small helper that keeps the exact null and size check. The decision sits in a second helper and is asked once, after both branches, instead of being placed separately in each. By then the pull-to-refresh has ended on either path, so the toast does not compete with a spinner that is still turning.

A toast suits this better than a row in the list or a change to the hint text. It is what this class already uses for the empty-group warning, and it leaves neither list positions nor the member hint to look after. When a group has no members and the page is also short, both toasts are shown; they concern different things, so I leave that alone. The delay for pages that do contain messages stays at 1500 milliseconds.

A test should pin down the boundaries: an empty and a null page 1 with an empty list, an empty later page with rows in the list, a later page of pageSize minus one entries, a later page of exactly pageSize, and a short page 1. The first two give the empty-chat wording, the next two cases give the no-more wording, and the last two give no notice. It should also check that an empty later page returns without sleeping, and that pageNumber still goes up by one in every case.

@@ -3,7 +3,9 @@
  * background step advances pageNumber, queries that page, marks the session read, and reloads the
  * group members and their JIDs. The main-thread step inserts the results at the top, keeps the
  * reading position for pages after the first, ends the pull-to-refresh, and rebuilds the hint that
- * lists member names. Each run moves pageNumber forward by one.
+ * lists member names. An empty page skips the loading delay. A short notice tells the user when the
+ * start of the history is reached or when the chat has no messages at all. Each run moves
+ * pageNumber forward by one, also when it finds nothing.
  */
 package com.calnolor.im.activity;
 
@@ -20,6 +22,14 @@
  */
 class LocalAsyncTask extends AsyncTask<Object, Object, List<ChatMsgEntity>>
 {
+	/**
+	 * 历史消息已全部加载时的提示
+	 */
+	private static final String NOTICE_HISTORY_END = "没有更多历史消息了";
+	/**
+	 * 会话中没有任何消息时的提示
+	 */
+	private static final String NOTICE_HISTORY_EMPTY = "暂无历史消息";
 	final GroupChattingActivity activity;
 	/**
 	 * 消息的加载
@@ -45,9 +55,10 @@
 				activity.memberJids.add(emp.getMobile() + "@127.0.0.1");
 			}
 		}
-		//非首页加载时延时1.5秒
+		//非首页加载时延时1.5秒，没有查到消息时不延时
+		// An empty page has no rows to bring in, so the user gets the notice without the wait.
 		try {
-			if (activity.pageNumber > 1) {
+			if (activity.pageNumber > 1 && hasMessages(sms)) {
 				Thread.sleep(1500);
 			}
 		} catch (InterruptedException e) {
@@ -56,6 +67,40 @@
 		return sms;
 	}
 	
+	
+	/**
+	 * 本页是否查到消息
+	 */
+	private static boolean hasMessages(List<ChatMsgEntity> page) {
+		return page != null && page.size() != 0;
+	}
+	
+	/**
+	 * 是否需要提示历史消息已到头
+	 */
+	private boolean reachedHistoryStart(List<ChatMsgEntity> page) {
+		if (!hasMessages(page)) {
+			return true;
+		}
+		// A page that is not full is the last one. Page 1 is left out, so that opening a short
+		// chat does not bring up a notice nobody asked for.
+		return activity.pageNumber > 1 && page.size() < activity.pageSize;
+	}
+	
+	/**
+	 * 提示用户没有更早的消息
+	 */
+	private void showHistoryNotice() {
+		// The wording follows what is on screen, not the page number: rows may have been added
+		// to the list without being loaded as a page.
+		String notice;
+		if (activity.messages.size() == 0) {
+			notice = NOTICE_HISTORY_EMPTY;
+		} else {
+			notice = NOTICE_HISTORY_END;
+		}
+		Toast.makeText(activity, notice, Toast.LENGTH_SHORT).show();
+	}
 	
 	protected List<ChatMsgEntity> doInBackground(Object... params)
 	{
@@ -66,7 +111,7 @@
 	 */
 	protected void onPostExecute(List<ChatMsgEntity> result)
 	{
-		if (result != null && result.size() != 0) {
+		if (hasMessages(result)) {
 			if(activity.members == null || activity.members.size() == 0)
 			{
 				Toast.makeText(activity, "群组成员为空!", Toast.LENGTH_SHORT).show();
@@ -101,6 +146,10 @@
 			activity.refreshView.onRefreshComplete();
 			super.onPostExecute(result);
 		}
+		// Both branches have ended the pull-to-refresh by now, so the notice comes last.
+		if (reachedHistoryStart(result)) {
+			showHistoryNotice();
+		}
 	}
 	
 	LocalAsyncTask(GroupChattingActivity activity){
